Playback on the video page can stay stopped or start at the wrong moment when the page is opened with the shared-element animation. If the window has no such enter transition, or the system rebuilds the page from saved state, no animation ever ends and the video never starts by itself. If the user presses back before the animation is over, a later end event can start the player again after it was released. Playback should begin on its own whenever there is no enter animation to wait for, and should never begin once the user is leaving.

With the TRANSITION extra set on API 21 or above, initTransition hands the start of playback entirely to the end of the shared-element enter transition. It postpones the transition, names the player, calls addTransitionListener and lets the transition go. The only direct startPlayLogic call sits in the else branch. So everything depends on an onTransitionEnd that the code assumes will arrive exactly once, and at a moment when playing is still wanted.

The first hole is visible in the code itself. addTransitionListener returns false when getSharedElementEnterTransition gives null, and initTransition ignores that result. With TRANSITION true and a null transition, no listener is attached and the else branch is not taken, so the page opens on the cover and waits for a tap. The boolean is clearly meant to be used.

The second hole is a rebuilt activity. The intent survives, so TRANSITION still reads true, and the window probably still returns a non-null transition. The platform, however, plays the enter animation for the launch, not for a restore from saved state. The listener is attached to something that does not run, and again nothing starts. The app's own jump to this page always passes TRANSITION as true, so this is the normal path after the process is killed in the background.

The third hole is the opposite error. onBackPressed detaches the callbacks, releases the player and leaves, but the transition listener stays attached if the enter animation has not finished. By platform default the return transition is the same one as the enter transition, so an end event can still arrive during the exit. onTransitionEnd then calls startPlayLogic without any condition, on a player that was just released, and sound may play over the previous screen.

All three come down to not tracking whether a start is still pending. I keep the listener in a field, transitionListener, which is non-null only while playback is waiting for the animation. The end callback removes itself and starts playback only if it is still the registered one, then clears the field. Giving up the wait is then one small method, cancelPendingPlay, that removes the listener and clears the field. Comparing against the field as well as removing the listener matters because a running transition may be a copy of the object I attached to, and I would rather not rely on the removal alone.

A plain isFinishing check inside onTransitionEnd would be shorter, but it is weaker. The player is released before super.onBackPressed runs, so there is a moment when it is released and the activity does not yet report finishing. It would also do nothing for the two cases where playback never starts. A delayed fallback start is another option, but it means guessing the animation's length and could start the video in the middle of it.

For the start itself, initTransition takes a flag that onCreate derives from savedInstanceState != null. The transition name is set in both cases, so a rebuilt page can still animate on the way back as far as the name is concerned. Only a fresh launch postpones the transition and adds the listener. If addTransitionListener answers true, the method returns and waits; every other route falls through to a single startPlayLogic call. The order of attaching the listener before releasing the postponed transition stays as it is.

Take a fresh launch with TRANSITION true on API 21 and a null enter transition: today startPlayLogic is called zero times, and afterwards it is called once, inside initTransition. Take the same extra with a saved state: today a listener waits for an end that does not come, and afterwards playback starts at once. Take a back press halfway through the enter animation: today the later end event calls startPlayLogic after release, and afterwards the callback finds transitionListener null and does nothing. With TRANSITION false, or below API 21, the direct start is the same as now.

The fullscreen case in onBackPressed returns before the player is released, and the cancel has to come after that return, because the page stays open there and a pending start is still wanted. onDestroy needs the cancel as well, since the activity can be finished without a back press; the method is safe to call twice because the second call finds the field null. The comment at the head of the class says playback waits for the transition whenever one was requested, which stops being true, so it has to be reworded.

A test should pin down the count of starts: one for a null transition, one for a non-null saved state, one after a normal end event and none for an end event that follows a back press. A second end event after the normal one should not start playback again. The URL given to the player is not affected, so the existing check that it equals the proxy URL should hold.

@@ -3,8 +3,9 @@
  * app's shared HttpProxyCacheServer so the file is cached while it plays. onCreate reads the video
  * URL, cover URL and transition flag from the intent, registers this activity as a cache listener
  * for that URL and turns the URL into a proxy URL. Only after that does it build the player
- * options, which read proxyUrl and img_url. Playback starts at once, or when the shared-element
- * enter transition ends if one was requested. share_uri is set at start-up for an already cached
+ * options, which read proxyUrl and img_url. Playback starts at once, unless a shared-element enter
+ * transition was requested and is about to run; then it starts when that transition ends, provided
+ * the user has not left before. share_uri is set at start-up for an already cached
  * video, or later when onCacheAvailable reports 100 percent.
  */
 package com.lanrotix.humor.ui.activity;
@@ -58,6 +59,8 @@
     private String img_url = "";
     private boolean isTransition;
     private Transition transition;
+    // Non-null only while playback is waiting for the enter transition to end.
+    private OnTransitionListener transitionListener;
     private HttpProxyCacheServer httpProxyCacheServer;
     private String proxyUrl;
     private Uri share_uri;
@@ -101,7 +104,9 @@
         // This runs after proxyUrl and img_url are assigned, because getGSYVideoOptionBuilder
         // reads both of them.
         initVideoBuilderMode();
-        initTransition();
+        // An activity rebuilt from saved state gets no enter transition, so it must not wait for
+        // one.
+        initTransition(savedInstanceState != null);
 
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, detailPlayer);
@@ -193,6 +198,9 @@
             detailPlayer.getFullscreenButton().performClick();
             return;
         }
+        // A start still waiting for the enter transition is dropped first, so the released player
+        // is not started again while the activity leaves.
+        cancelPendingPlay();
         // All player callbacks are detached and the player is released before the activity
         // finishes.
         detailPlayer.setVideoAllCallBack(null);
@@ -204,21 +212,23 @@
     /**
      * 初始化动画共享元素效果
      */
-    private void initTransition() {
-        // A shared-element entry needs both the TRANSITION extra and API 21 or above; in every
-        // other case playback starts right away.
+    private void initTransition(boolean isRecreated) {
+        // A shared-element entry needs both the TRANSITION extra and API 21 or above.
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The enter transition is held back until the player has the IMG_TRANSITION name and
-            // the listener is attached, then released.
-            postponeEnterTransition();
-
+            // The name is set for a rebuilt activity too, so the way back can still animate.
             ViewCompat.setTransitionName(detailPlayer, IMG_TRANSITION);
-            addTransitionListener();
-            startPostponedEnterTransition();
-
-        } else {
-            detailPlayer.startPlayLogic();
-        }
+            if (!isRecreated) {
+                // The enter transition is held back until the listener is attached, then released.
+                postponeEnterTransition();
+                boolean isWaiting = addTransitionListener();
+                startPostponedEnterTransition();
+                if (isWaiting) {
+                    return;
+                }
+            }
+        }
+        // There is no enter transition to wait for, so playback starts right away.
+        detailPlayer.startPlayLogic();
     }
 
     /**
@@ -230,24 +240,41 @@
         // returned.
         transition = getWindow().getSharedElementEnterTransition();
         if (transition != null) {
-            transition.addListener(new OnTransitionListener() {
+            transitionListener = new OnTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition t) {
                     super.onTransitionEnd(t);
-                    detailPlayer.startPlayLogic();
-                    // The listener removes itself after the first end event, so startPlayLogic
-                    // runs once per transition.
                     t.removeListener(this);
+                    // Only the first end event starts playback, and only if the start was not
+                    // cancelled in the meantime.
+                    if (transitionListener == this) {
+                        transitionListener = null;
+                        detailPlayer.startPlayLogic();
+                    }
                 }
-            });
+            };
+            transition.addListener(transitionListener);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取消等待共享元素动画结束后的播放
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelPendingPlay() {
+        if (transitionListener != null) {
+            transition.removeListener(transitionListener);
+            transitionListener = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can also end without a back press while the start is still pending.
+        cancelPendingPlay();
         // The cache listener is unregistered only when a non-empty video URL was read from the
         // intent.
         if (!TextUtils.isEmpty(video_url))
